The class comment explains error numbers but leaves out #REF! and #NAME?, so a failing check with 4 or 5 cannot be read from it. Complete that list, and have the error codes checked directly, including that errors pass through other formulas and can be tested for.

The class comment is the only key to what the numbers in the error checks mean, and it lists 2, 3, 6 and 7. It jumps over 4 and 5, yet the unknown-function case is described as #NAME?, one of the two missing names. The codes also show up only as by-products of cases about something else: the 3 expected from SUM(A1:A5*2) is there to show how operators behave in SUM, not to pin down #VALUE!. If the numbering slipped, the failure would probably look like a fault in one function.

I want one case whose subject is the codes themselves, next to the two neighbours that already deal in errors. Adding an assertion here and there in the function-family tests would be smaller, but would leave the meaning scattered. Named constants would be another route, but the file's habit is plain numbers explained by the comment, so completing the comment fits better. I use literal operands such as 1/0 and "a"+1, so each expected code follows from the formula alone and not from the cells that data() fills.

Take two inputs. For a cell that holds 4, the present comment offers no meaning; afterwards it reads as #REF!. For 1/0 the comment promises 2, and the new case expects exactly 2 from the cell, 2 again when it is an argument of SUM, and 2 as the ordinary number that ERROR.TYPE returns. NA() gets the same treatment with 7, except as an argument of SUM, and it also separates ISNA, which must be true, from ISERR, which must be false because #N/A is the one error it excludes.

The #REF! check adds 1 to an INDEX whose row 3 lies beyond a two-row array, so it covers an error passing through an operator as well. I leave #NAME? to the unknown-function test that follows and don't repeat it. The engine probably supports ERROR.TYPE with the usual spreadsheet numbering, which matches the codes in the comment; that still has to be confirmed by running the case. No existing check changes.

@@ -10,7 +10,8 @@
 /**
  * The function families through a component as a caller uses it: each formula goes into a cell
  * of a JBook and its value is read back. Values are checked by number and type; error cells
- * (type 4) hold the error code as their number: 2 #DIV/0!, 3 #VALUE!, 6 #NUM!, 7 #N/A.
+ * (type 4) hold the error code as their number: 2 #DIV/0!, 3 #VALUE!, 4 #REF!, 5 #NAME?,
+ * 6 #NUM!, 7 #N/A, the same numbers that ERROR.TYPE returns.
  */
 public class WorksheetFunctionsTest
 {
@@ -121,6 +122,23 @@
 		assertEquals(3, error("SUM(A1:A5*2)"));
 	}
 
+	/** Each kind of error has its own code, which passes through formulas and can be tested for. */
+	@Test
+	public void errorCodes() throws Exception
+	{
+		data();
+		assertEquals(2, error("1/0"));
+		assertEquals(3, error("\"a\"+1"));
+		assertEquals(4, error("1+INDEX({1,2;3,4},3,1)"));
+		assertEquals(6, error("SQRT(-1)"));
+		assertEquals(7, error("NA()"));
+		assertEquals(2, error("SUM(1,1/0)"));
+		assertEquals(2, num("ERROR.TYPE(1/0)"), 0);
+		assertEquals(7, num("ERROR.TYPE(NA())"), 0);
+		assertEquals(true, logical("ISNA(NA())"));
+		assertEquals(false, logical("ISERR(NA())"));
+	}
+
 	/** An unknown function reads back as typed and is #NAME?. */
 	@Test
 	public void unknownFunction() throws Exception
